Refreshing a department background image for the contact us menu can destroy the image already saved. When the download yields no bitmap, or saving breaks off midway, the existing file is emptied and then deleted, so the menu loses a picture it had. An image that fails to encode can also be left behind as a broken file, and a dealer switch during the download stores the picture under the wrong dealer. A saved image should change only when a complete new one is ready, and should always belong to the dealer selected when its download began.

The task downloads a bitmap and writes it straight into its final file. `openFileOutput` with `MODE_PRIVATE` truncates an existing file the moment it is opened, so the earlier image is gone before a single byte of the new one is written. Everything that goes wrong after that point costs the user a picture that was fine a moment ago.

The most ordinary way to get there is a failed download. `AppUtils.downloadBitmap` is called outside the `try`, and its result is used without a look, so I take it that it probably returns null when the network lets it down. In that case the file is opened and emptied, `bitmap.compress` throws a `NullPointerException`, and the `catch` deletes the file. The cleanup is meant for a half-written image, but here it finishes off the previous good one.

Take a dealer with id 12 and a department with id 3, with `bgLoc12Dept3.png` on disk from an earlier visit. The user opens the menu without a connection and the download gives null. Under the present lines the file is truncated, the exception is caught, and `bgLoc12Dept3.png` no longer exists when `onPostExecute` calls `menu.loadDeptImage()`. Under the new lines nothing is opened at all, the file keeps its content, and that same call can still find it.

There is a quieter variant. `Bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores the return value. A stream that stops accepting data can therefore leave an incomplete PNG under the final name, with no exception and so no cleanup. I want that result treated as a failed save, which is why the new code turns false into an `IOException` and lets the existing `catch` deal with it.

The file name has a timing problem of its own. The department is loaded before the download, but the dealer is looked up after it. If the user moves from dealer 12 to dealer 15 while the picture for department 3 is coming in, the present code saves dealer 12's image as `bgLoc15Dept3.png`. With the name built before the download starts, the same sequence writes `bgLoc12Dept3.png`, which is what the picture actually is. The lookup stays inside the check for a non-empty address, so a department with no image still does not trigger it.

For the write itself, I considered only skipping null bitmaps and leaving the rest alone. That covers the offline case, but a full disk would still truncate the old file and then leave an incomplete one in its place. Encoding into a second file next to the target and renaming it once it is closed covers both. The rename stays within the app's private files directory, where Android replaces an existing target in one step, so a reader gets either the old image or the new one. That also helps if the menu reads the file while a save is under way, for instance after an orientation change.

Android does have an `AtomicFile` helper for this pattern, but it needs API level 17 and I would have to check which versions the app supports. A temporary name plus `renameTo` needs nothing newer than what the code already relies on. `getFileStreamPath` resolves names in the same directory that `openFileOutput` writes to, so both names go through the same `Context` and no path has to be assembled by hand.

The failure handling keeps its shape: print the stack trace, delete the file that could not be finished, and close the stream in `finally`. The difference is that the deletion now targets the temporary file and never the saved image. I close the stream before renaming, so an error on close also counts as a failed save. `renameTo` returns false instead of throwing, so I check it in the same way as `compress`; otherwise a failed rename would leave the temporary file lying around unnoticed.

The temporary name is fixed, the final name with `.tmp` appended, rather than random. If the process is killed in the middle of a save, the leftover is overwritten by the next save of the same image, and leftovers cannot pile up. The price is that two tasks saving the same department at the same moment would share that file. `AsyncTask` runs tasks one after another by default on current platforms, so this is probably not a concern, though how the menu starts the task still has to be checked.

Nothing changes for `ContactUsMenu`, which creates the task with itself as the only argument. The final file name keeps its format, so images saved by earlier versions are still found. The visible difference is that after a failed refresh the older picture remains where there used to be none. On a first download that fails there is no file before and none after, as today.

A test should place known bytes in `bgLoc12Dept3.png` and check that they survive both a null bitmap and a `compress` that returns false, with no `.tmp` file left in either case. A successful save should replace the content under the same name. One more case should switch the selected dealer while the download is running and assert that the file carries the first dealer's id, and that nothing appears under the second.

@@ -11,10 +11,13 @@
 import com.pelrotra.dealerapp.pro.logic.models.Department;
 import com.pelrotra.dealerapp.pro.logic.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Downloads and saves department background images for the contact us menu
+ * Downloads and saves department background images for the contact us menu.
+ * An image that is already saved is only replaced once a new one is complete.
  */
 final class DeptImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,13 +40,12 @@
     }
 
     /**
-     * Downloads the image on a background thread
+     * Downloads the image on a background thread and saves it if there is one
      * @param params Null (not supported)
      * @return Null (not supported)
      */
     @Override
     protected final Void doInBackground(Void... params) {
-        Bitmap bitmap;
         Thread.currentThread().setName("ContactUsMenuManger - DownloadDeptImage (AsyncTask)");
         //Load images for dept
         Department selectedDepartment = DepartmentStore.loadChosenDepartment(menu.context);
@@ -62,28 +64,13 @@
             deptImageHref = selectedDepartment.imageUrlExtraHigh;
 
         if(deptImageHref.length()>0) {
-            bitmap = AppUtils.downloadBitmap(deptImageHref);
+            // Build the file name first, the selected dealer may change during the download
+            String fileName = "bgLoc" + DealerHelper.getSelectedDealer(menu.context).id + "Dept" + selectedDepartment.id + ".png";
+            Bitmap bitmap = AppUtils.downloadBitmap(deptImageHref);
 
-
-            // Write the image to a file so it can be loaded after orientation changes
-            String fileName = "bgLoc" + DealerHelper.getSelectedDealer(menu.context).id + "Dept" + selectedDepartment.id + ".png";
-            FileOutputStream fos = null;
-            try {
-                Log.d("TEST", "Saving " + fileName);
-                fos = menu.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                menu.context.deleteFile(fileName);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // Without a new image, keep the one that is already saved
+            if(bitmap != null)
+                saveDeptImage(bitmap, fileName);
         }
 
         return null;
@@ -98,4 +85,37 @@
         menu.loadDeptImage();
         super.onPostExecute(file);
     }
+
+    /**
+     * Writes the image to a file so it can be loaded after orientation changes.
+     * If this fails, an image saved earlier under the same name is kept.
+     * @param bitmap The downloaded image
+     * @param fileName The name of the file to save the image as
+     */
+    private void saveDeptImage(Bitmap bitmap, String fileName) {
+        // Write to a temporary file, opening the final one would empty it right away
+        String tempName = fileName + ".tmp";
+        FileOutputStream fos = null;
+        try {
+            Log.d("TEST", "Saving " + fileName);
+            fos = menu.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not compress " + fileName);
+            fos.close();
+
+            File tempFile = menu.context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(menu.context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            menu.context.deleteFile(tempName);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
